Sorting the results by travel time or by departure time only lasts until the next search. Every new search, including one started from a history row or by swapping stations, shows the trains in whatever order the server sent, so the user has to open the menu and pick the sort again each time. Picking a sort before the first search does nothing at all, and the choice is also lost when the screen is recreated. The sort the user last picked should stick and be applied to every new result list until they pick another one.

Today the sort menu leads to sortTrainList, which returns at once while trainsList is null and otherwise reorders trainsList in place with one of two comparators before rebuilding the sectioned list through prepareTrainsList. Nothing records which item was chosen. When a search succeeds, onResponse replaces trainsList with the new body and passes it straight to prepareTrainsList, so the new list always appears in server order.

That is the whole cause. The sort is an action performed on one list, not a preference the screen holds. The fix is to make it a preference: keep the menu id of the last chosen sort in a field, apply it to each fresh result list before it is shown, and keep it in the instance state so that recreating the fragment does not lose it.

The code already suggests one shortcut: call sortTrainList from onResponse. I do not want that. sortTrainList ends by calling prepareTrainsList itself, which would mean either building the list twice or restructuring the success path around it. It would also be the place that records the choice, and a search should not record anything. Instead I split the work. The switch with the two comparators moves into a small helper that sorts a given list in place by a given id and leaves the list untouched for any other id. sortTrainList records the id, returns if there is nothing to sort yet, then calls the helper and rebuilds the list as before. onResponse calls the same helper with the stored id just before its existing prepareTrainsList call. The comparators do not change. Inside the helper they sort the parameter instead of the field.

The stored id starts at 0, which matches neither case of the switch. Until the user picks a sort, every search therefore keeps exactly today's order. I set the field before the null check in sortTrainList. A choice made before the first search is then kept, and the first results arrive sorted, where today that tap is silently lost. The comment "nothing to sort before the first search" stays true for the list and still sits on the guard.

Recreation goes through the Bundle. onSaveInstanceState writes the id under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. The results themselves are not restored, so trainsList is still null after recreation, but the next search comes back in the chosen order. Storing a resource id in instance state is safe because instance state is only restored into the same build.

The new call in onResponse sits inside the count > 0 branch after the history row is written. The history insert reads the tags and the date text, not the list, so it is unaffected by the order. An empty list never reaches the sort. The same path serves searches from history: the pager adapter calls onItemClicked with CLICK_FIND_AGAIN and a SearchHistory, that ends in getSearchTrainResults and then onResponse, so re-running a saved search also honours the stored sort. onItemClicked's signature and behaviour do not change.

One edge deserves a note. The departure comparator parses the first two characters of getSrcDepartureTime as an integer. That has always been the case on a menu tap, but now it also runs on every response once departure sorting is chosen, so a malformed time would surface during the response rather than on the tap. The data is the same data the menu tap already sorts, so I leave the comparator alone rather than widen the change.

As an example, take a response with two upcoming trains, the first departing at 18:10 and the second at 07:40. If the user had earlier chosen departure time, the current code shows the 18:10 train first in the upcoming section until they tap the menu again. With the stored id, the helper sorts by the parsed hours 18 and 7, and the 07:40 train is listed first. If no sort was ever chosen, the id is 0, the switch matches nothing, and both trains keep their server order, exactly as now.

A second case is travel time chosen before any search. Today sortTrainList returns on the null list and forgets the tap. Afterwards the id is kept, and the first response is ordered by getTravelTimeInHours ascending before the sections are built. Because Collections.sort is stable, trains with equal hours still keep their server order.

Tests should pin down three things. A second search after choosing a sort comes back ordered by it. Id 0 leaves the order untouched. A recreated fragment still applies the sort to the next search. The field comment on trainsList also needs adjusting, since it will no longer be reordered only by sortTrainList.

@@ -86,10 +86,16 @@
      */
     private Call<TrainBetween> stationCall = null;
     /**
-     * Null until the first search succeeds; afterwards it is the last result, which sortTrainList
-     * reorders in place.
+     * Null until the first search succeeds; afterwards it is the last result, which the chosen
+     * sort reorders in place.
      */
     private List<TrainBetween.TrainsBean> trainsList;
+    private static final String KEY_SELECTED_SORT = "selected_sort";
+    /**
+     * The menu id of the last chosen sort, or 0 while none has been chosen. It is applied to every
+     * new result list and kept across recreation.
+     */
+    private int selectedSortId = 0;
     private RecyclerView recyclerResults;
     private EditText etFrom, etTo;
     private TextView tvDatePicker;
@@ -180,6 +186,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedSortId = savedInstanceState.getInt(KEY_SELECTED_SORT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SORT, selectedSortId);
     }
 
     @Override
@@ -438,6 +453,9 @@
                         Station.StationsBean toBean = (Station.StationsBean) etTo.getTag();
                         searchHistoryAndroidViewModel.insertItem(AppUtils.getCurrentHistoryObj(fromBean, toBean, tvDatePicker.getText().toString().trim()));
                     }
+                    // The last chosen sort, if any, is applied to the fresh results before they
+                    // are shown.
+                    sortTrains(trainsList, selectedSortId);
                     prepareTrainsList(trainsList);
 
                 } else {
@@ -503,17 +521,31 @@
     }
 
     /**
-     * Sorts the last results in place by the chosen menu item and rebuilds the sectioned list from
-     * them.
+     * Remembers the chosen menu item, then sorts the last results in place by it and rebuilds the
+     * sectioned list from them.
      */
     private void sortTrainList(int id) {
+        // The choice is kept even before the first search, so the first results already come
+        // sorted.
+        selectedSortId = id;
         // nothing to sort before the first search
         if (trainsList == null) {
             return;
         }
+        sortTrains(trainsList, id);
+        // Rebuilding calls compareTime again, so a train can move from the upcoming to the past
+        // section between sorts.
+        prepareTrainsList(trainsList);
+    }
+
+    /**
+     * Sorts the given trains in place by the menu item id; 0 or any other id leaves their order as
+     * it is.
+     */
+    private void sortTrains(List<TrainBetween.TrainsBean> trains, int id) {
         switch (id) {
             case R.id.item_travel_time:
-                Collections.sort(trainsList, new Comparator<TrainBetween.TrainsBean>() {
+                Collections.sort(trains, new Comparator<TrainBetween.TrainsBean>() {
                     public int compare(TrainBetween.TrainsBean p1, TrainBetween.TrainsBean p2) {
                         // Compares whole travel hours only, ascending. Trains with equal hours
                         // compare equal and keep their earlier order, since Collections.sort is
@@ -525,7 +557,7 @@
                 });
                 break;
             case R.id.item_departure_time:
-                Collections.sort(trainsList, new Comparator<TrainBetween.TrainsBean>() {
+                Collections.sort(trains, new Comparator<TrainBetween.TrainsBean>() {
                     public int compare(TrainBetween.TrainsBean p1, TrainBetween.TrainsBean p2) {
                         String departureTime1 = p1.getSrcDepartureTime();
                         // Only the first two characters, the hour, are parsed: a departure time
@@ -539,10 +571,6 @@
                 });
                 break;
         }
-        // Rebuilding calls compareTime again, so a train can move from the upcoming to the past
-        // section between sorts.
-        prepareTrainsList(trainsList);
-
     }
 
     @Override
